Choosing "Unpair Device" in the device dialog removes the bond at once, with no confirmation. The list is then refreshed after a fixed one-second wait, whether or not the bond is actually gone. On a slow stack the device is still listed as paired after the refresh. If removal silently fails, the user is never told.

Unpairing should ask for confirmation first. The paired list should refresh as soon as the bond has really gone, or after a sensible upper limit. A device that is still bonded when that limit passes should be reported to the user.

Today the neutral button of the action dialog calls UnpairDevice with only the device name. That method shows a LoadingDialog with "Unpairing " plus the name, calls ActiveBT.removeBond() and starts a CountDownTimer of 1000 ms with a 1000 ms interval. In onFinish it dismisses the loading dialog and calls BluetoothHandler.showPaired. Nothing ever looks at the bond state again, so the timer is a guess at how long removal takes.

The weakness follows directly. Removing a bond is asynchronous on Android, and one second is not guaranteed. Say removal takes about two seconds. Under the present lines the list refreshes at one second while the device is still bonded, so the device stays in the paired list. The user has no sign that anything went wrong until they reopen the list. If removal never completes, the result looks exactly the same, and the only feedback is a vanished spinner.

There is also no confirmation. The neutral button sits next to "Connect" and "Update Firmware" in the same dialog. One mis-tap throws away a pairing that may have needed a PIN.

I want the wait to end when the bond is really gone, with a ceiling. The onClick handler already holds the BluetoothDevice it got from getRemoteDevice. getBondState on that object reflects the live state, because that is exactly how paired is computed there. So I can pass the device through and poll it. The alternative would be a broadcast receiver for bond-state changes. That needs registration and unregistration against some context, and this adapter only has App.getContext(), whose lifetime I would have to reason about. A receiver also adds another path the adapter does not use anywhere yet. A CountDownTimer is already the tool this method uses, so polling with it keeps the shape of the code and needs no new imports.

For the numbers I use a 10000 ms ceiling and a 250 ms interval, as two private constants. With those values the same two-second removal now refreshes the list within a quarter second of the bond disappearing. A removal that never completes ends after ten seconds with a message "Could not unpair " plus the name, and the list is refreshed anyway. The refresh always happens so the list matches reality in either case.

Confirmation comes first. The neutral button will call a small method that shows an AlertDialog built on App.getContext(), like the existing dialog. Its message is "Unpair " plus the name and a question mark, with an "Unpair" positive button and a "Cancel" negative button with no listener. Only the positive button goes on to UnpairDevice.

UnpairDevice changes signature to take the device and the name. It is private, so no caller outside is affected. The lines that build adapters elsewhere only use the constructor, which stays as it is. For the device to reach the inner listener, dispositivo in onClick has to become final, which changes nothing else about it.

There is an edge case before removal. If the device is already BOND_NONE, perhaps removed from system settings while the dialog was open, there is nothing to remove and nothing to wait for. I refresh the list at once and return without showing the loading dialog.

The exception path changes slightly. Today an exception from removeBond is shown through string.msg, and the code still waits its second and refreshes. Polling for ten seconds after a failed call would only make the user wait for nothing. So on exception I keep the string.msg call, dismiss the loading dialog, refresh immediately and return.

The finish work must run exactly once. CountDownTimer fires its first onTick right at start. If the bond is gone on some tick, I cancel the timer and finish. On older platform versions a cancel() called from inside onTick is not reliable, so onFinish could still arrive afterwards. I guard the shared finish step with a one-element boolean array captured by the timer, so a second call returns early. The finish step dismisses the loading dialog, reports a device that is still not BOND_NONE, and calls showPaired.

I do not track a previously running timer. The loading dialog is created with its cancelable argument false and is probably modal, so another unpair cannot start while one is waiting. Adding a field to cancel an older run would also mean keeping the older dialog to dismiss it, which is weight without a real case behind it.

ActiveBT.removeBond() still acts on the device ActiveBT was bound to in onClick. That is the same device passed through the confirmation, since the neutral button belongs to the dialog for that tap. The paired field is not touched. It is recomputed on every tap only from KitKat on, so below KitKat a stale true after unpairing can still reach ConnectBT or FirmwareUpdate.

The class header comment says the dialog buttons call UnpairDevice directly. That becomes false, so I mend it to mention the confirmation and the bounded wait. The comment above the dialog listener says neutral "unpairs", and now it asks first, so that wording changes too. UnpairDevice's own comment is rewritten to describe the polling instead of the one-second wait.

A test should pin down several behaviours. "Cancel" in the confirmation leaves the bond and the list untouched. An already unbonded device refreshes without a loading dialog. A device whose state turns BOND_NONE on the third tick refreshes then, with no message. A device that stays bonded produces one "Could not unpair" message and one refresh after the ceiling. Refresh must never run twice, even when a cancelled tick and onFinish both arrive.

@@ -3,8 +3,10 @@
  * into an action dialog. getView stores the row position in the icon's tag, and onClick reads it
  * back. onClick then writes the device's name and address into the shared DataAn6, binds ActiveBT
  * to that device and records its bond state in paired. The dialog buttons call ConnectBT,
- * FirmwareUpdate or UnpairDevice. ConnectBT and FirmwareUpdate act at once for a bonded device or
- * start bonding through ActiveBT, telling it which action was wanted.
+ * FirmwareUpdate or, after a confirmation, UnpairDevice. ConnectBT and FirmwareUpdate act at once
+ * for a bonded device or start bonding through ActiveBT, telling it which action was wanted.
+ * UnpairDevice waits until the bond is really gone, or a timeout passes, before the paired list
+ * is refreshed.
  */
 package brinedor.an6bluetoothled.Library;
 
@@ -53,6 +55,12 @@
      */
     private BTHandler ActiveBT = new BTHandler((Activity)App.getContext());
     /**
+     * Longest wait for the bond to disappear after removeBond, and how often the bond state is
+     * checked during that wait.
+     */
+    private static final long UNPAIR_TIMEOUT_MS = 10000;
+    private static final long UNPAIR_POLL_MS = 250;
+    /**
      * Holds a row's child views in the row's tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -86,7 +94,7 @@
                     an6.setBTName(dataModel.getName());
                     an6.setBTAddress(dataModel.getAdress());
 
-                    BluetoothDevice dispositivo = an6.getBTAdapter().getRemoteDevice(an6.getBTAddress());
+                    final BluetoothDevice dispositivo = an6.getBTAdapter().getRemoteDevice(an6.getBTAddress());
                     ActiveBT.newInstance(BluetoothAdapter.getDefaultAdapter(),dispositivo);
 
                     // On versions below KitKat a device that is not bonded leaves paired at its
@@ -94,8 +102,8 @@
                     if (dispositivo.getBondState() == BluetoothDevice.BOND_BONDED) { paired=true;  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  paired=false; }
 
 									// Positive connects, negative updates firmware, neutral
-									// unpairs; the neutral button exists only on non-Discovery
-									// rows.
+									// asks to unpair; the neutral button exists only on
+									// non-Discovery rows.
 									DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -107,7 +115,7 @@
 														FirmwareUpdate();
 														break;
 												case DialogInterface.BUTTON_NEUTRAL:
-														UnpairDevice(dataModel.getName());
+														ConfirmUnpair(dispositivo, dataModel.getName());
 														break;
 										}
 									}
@@ -163,10 +171,34 @@
     }
 
    /**
-    * Shows a loading dialog, asks ActiveBT to remove the bond, then waits one second before the
-    * paired list is refreshed.
+    * Asks the user to confirm before the bond of the tapped device is removed; only the
+    * "Unpair" button goes on to UnpairDevice.
     */
-   private void UnpairDevice(String btName){
+   private void ConfirmUnpair(final BluetoothDevice device, final String btName){
+      new AlertDialog.Builder(App.getContext())
+          .setMessage("Unpair " + btName + "?")
+          .setPositiveButton("Unpair", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  UnpairDevice(device, btName);
+              }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
+    }
+
+   /**
+    * Shows a loading dialog, asks ActiveBT to remove the bond, then checks the bond state every
+    * UNPAIR_POLL_MS until it is gone or UNPAIR_TIMEOUT_MS passes. The paired list is refreshed
+    * either way, and a device that is still bonded is reported through string.msg.
+    */
+   private void UnpairDevice(final BluetoothDevice device, final String btName){
+      // Nothing to remove: refresh at once so the list drops the device.
+      if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+          BluetoothHandler.showPaired(DialogBluetooth.GetDialogBluetooth());
+          return;
+      }
+
       final LoadingDialog PairingLoading = LoadingDialog.newInstance(App.getContext(), R.layout.dialog_loading, false, new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
@@ -176,16 +208,39 @@
      PairingLoading.setText("Unpairing " + btName);
      PairingLoading.show();
 
-      try { ActiveBT.removeBond(); } catch (Exception e) { string.msg(e.getMessage()); }
-      // A single 1000 ms interval, so onFinish runs once after about a second; onTick does
-      // nothing.
-      new CountDownTimer(1000, 1000){
+      try { ActiveBT.removeBond(); } catch (Exception e) {
+          string.msg(e.getMessage());
+          PairingLoading.dismiss();
+          BluetoothHandler.showPaired(DialogBluetooth.GetDialogBluetooth());
+          return;
+      }
+      // The first tick runs at once; a tick that finds the bond gone ends the wait early,
+      // otherwise onFinish ends it after UNPAIR_TIMEOUT_MS. The flag keeps the finish work to
+      // one run even if onFinish still arrives after cancel().
+      final boolean[] finished = { false };
+      new CountDownTimer(UNPAIR_TIMEOUT_MS, UNPAIR_POLL_MS){
               public void onFinish(){
-                 PairingLoading.dismiss();
-                 BluetoothHandler.showPaired(DialogBluetooth.GetDialogBluetooth());
+                 FinishUnpair(PairingLoading, device, btName, finished);
           }
-          public void onTick(long millisUntilFinished){}
+          public void onTick(long millisUntilFinished){
+                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                     cancel();
+                     FinishUnpair(PairingLoading, device, btName, finished);
+                 }
+          }
       }.start();
+    }
+
+   /**
+    * Ends an unpair wait once: dismisses the loading dialog, reports a device that is still
+    * bonded and refreshes the paired list.
+    */
+   private void FinishUnpair(LoadingDialog loading, BluetoothDevice device, String btName, boolean[] finished){
+      if (finished[0]) return;
+      finished[0] = true;
+      loading.dismiss();
+      if (device.getBondState() != BluetoothDevice.BOND_NONE) string.msg("Could not unpair " + btName);
+      BluetoothHandler.showPaired(DialogBluetooth.GetDialogBluetooth());
     }
 
        @Override
